When a test's setup or teardown hook fails, the failure is hard to read. A problem raised inside the support class's begin or end hook reaches JUnit wrapped in reflection exceptions. In teardown it is buried two levels deep, under an AssertionError and an InvocationTargetException. When a library upgrade renames one of the static fields we reset between tests, the test fails with a bare NoSuchFieldException and no hint of why we touch that field. The runner should report the hook's own exception, and name the field it could not reset, so these failures can be understood at a glance.

The runner does two kinds of housekeeping around every test. In beforeTest it pokes three static fields in the sandbox through setStatic: the debounce flag, the EventBus default instance and the LocalBroadcastManager instance. Then it calls TestSupport.beginTest reflectively. In afterTest it calls TestSupport.endTest the same way, catches ReflectiveOperationException and wraps it in a new AssertionError. Both calls go through Method.invoke. Whatever the hook throws therefore arrives as an InvocationTargetException. The teardown path then wraps that again, because InvocationTargetException is itself a ReflectiveOperationException.

Take an endTest that finds a timer still pending and throws AssertionError("timer still pending"). Today the reported failure is AssertionError, caused by InvocationTargetException, caused by the real AssertionError. The top message is just the text of the wrapper. A beginTest that throws IllegalStateException surfaces as an InvocationTargetException, and the real exception only shows up further down the trace. setStatic has the same problem from another side. If a library drops or renames mInstance or defaultInstance, the test fails with NoSuchFieldException naming only the field. Nothing says that the runner resets it between tests, or that a library's internals are the likely cause.

I want one path for calling a TestSupport hook. It loads the class through the sandbox loader, invokes the named static method, and on InvocationTargetException rethrows getCause(). It is declared throws Throwable. beforeTest already throws Throwable, so it can simply call it. afterTest cannot, because its signature allows only unchecked exceptions. There I catch RuntimeException and Error and rethrow them unchanged. Anything checked that is left, such as ClassNotFoundException or a checked exception from the hook, becomes an AssertionError carrying "TestSupport.endTest failed" and the cause. The finally block that calls super.afterTest stays as it is, so the sandbox is still reset when the hook fails. With the new lines, the pending-timer example reports AssertionError("timer still pending") directly. The beginTest example reports IllegalStateException itself.

The code suggests another route: keep catching ReflectiveOperationException and just pass e.getCause() into the AssertionError. That removes one level but still hides the hook's own exception type behind an AssertionError. It also does nothing for beginTest. Unwrapping at the single call site fixes both hooks the same way. It also removes the duplicated class name string, which appears twice today.

For setStatic I keep the signature and the setAccessible and set calls. Only the lookup goes into a try that catches ClassNotFoundException and NoSuchFieldException and throws an AssertionError naming className.field. The message says the field could not be reset between tests and the library may have changed its internals. IllegalAccessException from the set stays as it is. Reaching it would mean a final field, which is a different problem. setStatic still declares throws Exception, so beforeTest compiles unchanged.

One edge case: getCause() on an InvocationTargetException from Method.invoke is always the target exception, so rethrowing it is safe. Another is a hook that throws a checked exception. In beforeTest it now propagates as itself. In afterTest it is wrapped once, with a message. The call order in beforeTest is unchanged: stop the backend, super.beforeTest, the three resets, then beginTest. Test classes running under this runner, such as EventStatisticsActivityTest and the example StartApp, keep the same behaviour when nothing fails.

The new helper needs java.lang.reflect.InvocationTargetException imported. The existing comment on afterTest still holds. To pin this down, a test could run a TestSupport whose endTest throws a known AssertionError and check that JUnit reports that exact instance, not a wrapper. A second test could point setStatic at a field that does not exist and check that the message names the class and field.

@@ -6,6 +6,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import stubserver.BackendServer;
@@ -38,25 +39,45 @@
         setStatic(app, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
         setStatic(app, "org.greenrobot.eventbus.EventBus", "defaultInstance", null);
         setStatic(app, "android.support.v4.content.LocalBroadcastManager", "mInstance", null);
-        app.loadClass("com.bravivo.zhanglu.TestSupport").getMethod("beginTest").invoke(null);
+        invokeSupport(app, "beginTest");
     }
 
     /** Ends what the test left running (screens, requests, timers) before the sandbox is reset. */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            bootstrappedMethod.getDeclaringClass().getClassLoader()
-                    .loadClass("com.bravivo.zhanglu.TestSupport").getMethod("endTest").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            invokeSupport(bootstrappedMethod.getDeclaringClass().getClassLoader(), "endTest");
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new AssertionError("TestSupport.endTest failed", e);
         } finally {
             super.afterTest(method, bootstrappedMethod);
         }
     }
 
     private static void setStatic(ClassLoader loader, String className, String field, Object value) throws Exception {
-        java.lang.reflect.Field f = loader.loadClass(className).getDeclaredField(field);
+        java.lang.reflect.Field f;
+        try {
+            f = loader.loadClass(className).getDeclaredField(field);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset " + className + "." + field
+                    + " between tests; the library may have changed its internals", e);
+        }
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /**
+     * Calls a static hook of TestSupport inside the sandbox and rethrows what the hook itself threw,
+     * rather than the reflection wrapper around it.
+     */
+    private static void invokeSupport(ClassLoader loader, String hook) throws Throwable {
+        Method m = loader.loadClass("com.bravivo.zhanglu.TestSupport").getMethod(hook);
+        try {
+            m.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
